The published API documentation for GET /entities hides the limits the endpoint declares: nothing says that name and shortName are capped in length, or that limit and offset have ranges. Someone paging by the documentation can pick values the declaration rules out. The documentation should state these bounds; the accepted values and defaults stay unchanged.

The declaration carries two accounts of the same parameters, and they disagree by omission. The validation annotations say that name and shortName hold at most 35 characters, limit runs from 1 to 10000 and offset from 0 to 999. The Swagger annotations, which are what a client developer reads, mention none of this. The offset text only speaks of offsetting to a particular row count, the limit text compares it to a page size, and the operation notes merely repeat the title.

Take offset=1000. Under the present description it looks like an ordinary next step after offset=990, yet @Max(999) excludes it and the reader has no way to know. With the bounds stated, the offset parameter documents 0 to 999, so 1000 is plainly out. Likewise limit=0 looks harmless today, whereas the documented range then starts at 1. The defaults of 10 and 0 lie inside their ranges and stay as they are.

I considered raising the offset maximum instead, since 999 sits oddly beside a limit of 10000. That changes what the endpoint accepts, and EntityDetailsApiController restates parameter constraints on its own method, so moving a bound on the interface alone could leave the two contradicting each other. Correcting the description is the safe repair. For the two numbers I use the allowableValues range form of @ApiParam, because documentation tools can turn it into a real minimum and maximum. That form does not express text length, so for the two strings the 35 character cap goes into the description. The controller also repeats @ApiParam for name with the old wording, and a documentation reader probably prefers the annotation closest to the handler. I therefore state all the bounds in the operation notes as well, where they do not depend on which parameter annotation wins. Which one wins still has to be checked against the generated output.

The constraints, request parameter names, mapping and throws clause keep their meaning, so the implementing method still matches. The numbers now live in both the descriptions and the constraints, so the file comment should say that they change together. A test should read the generated documentation for /entities and pin the notes, along with 1 and 10000 for limit and 0 and 999 for offset. Comparing those figures with the annotation values by reflection would also catch later drift.

@@ -1,7 +1,8 @@
 /*
  * Declares the GET /entities endpoint, which returns Entities as JSON. Its Swagger annotations
  * describe the operation and parameters, and its javax.validation constraints bound the query
- * parameters. The implementing controller inherits the mapping and the parameter binding. The
+ * parameters. The Swagger descriptions state the same bounds as the constraints, so the two have
+ * to change together. The implementing controller inherits the mapping and the parameter binding. The
  * throws clause ends in Exception, so any checked exception may leave the handler, and Spring's
  * exception handling deals with it.
  */
@@ -35,7 +36,23 @@
 @Api(value = "entities", description = "the entities API")
 public interface EntitiesApi {
 
-  @ApiOperation(value = "Get entity details", nickname = "getEntityDetails", notes = "Get entity details", response = Entities.class, tags = { "entities", })
+  @ApiOperation(value = "Get entity details", nickname = "getEntityDetails",
+      notes = "Get entity details. name and shortName take at most 35 characters each. "
+          + "limit must be between 1 and 10000, and offset between 0 and 999.",
+      response = Entities.class, tags = { "entities", })
   @RequestMapping(value = "/entities", produces = { "application/json" }, method = RequestMethod.GET)
-  ResponseEntity<Entities> getEntityDetails(@Size(max = 35) @ApiParam(value = "The Entity name associated to the user") @Valid @RequestParam(value = "name", required = false) String name, @Size(max = 35) @ApiParam(value = "The unique Entity id associated to the user") @Valid @RequestParam(value = "shortName", required = false) String shortName, @Min(1)@Max(10000)@ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10")@Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit, @Min(0)@Max(999)@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0")@Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset) throws GTPBusinessValidationException, CompanyNotFoundException, GTPException, DataBackendException, UnknownEntityException, JsonParseException, JsonMappingException, TurbineException, JSONException, IOException, Exception;
+  ResponseEntity<Entities> getEntityDetails(
+      @Size(max = 35) @ApiParam(value = "The Entity name associated to the user, at most 35 characters")
+      @Valid @RequestParam(value = "name", required = false) String name,
+      @Size(max = 35) @ApiParam(value = "The unique Entity id associated to the user, at most 35 characters")
+      @Valid @RequestParam(value = "shortName", required = false) String shortName,
+      @Min(1) @Max(10000) @ApiParam(value = "The maximum number of rows that may be returned, from 1 to 10000. This parameter can be thought of as the page size",
+          allowableValues = "range[1, 10000]", defaultValue = "10")
+      @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,
+      @Min(0) @Max(999) @ApiParam(value = "Set to offset the results to a particular row count, from 0 to 999. for eg., offset=0 will return the records 1 and more",
+          allowableValues = "range[0, 999]", defaultValue = "0")
+      @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset)
+      throws GTPBusinessValidationException, CompanyNotFoundException, GTPException, DataBackendException,
+      UnknownEntityException, JsonParseException, JsonMappingException, TurbineException, JSONException,
+      IOException, Exception;
 }
